When the root profile entry cn=iplanetwebtop already exists but its application root child is missing, connecting never repairs it. The application root is only created in the one case where the connector has just created the root itself. If an earlier start stopped between the two creations, or the child was removed later, every connection quietly comes back without an application root. The same happens when another server binds the root first. The connector should make sure the application root exists under the root whenever it opens a context, creating it only when it is absent.

Today the Properties overload of getPrimaryDSRef opens an InitialDirContext and looks up ROOTPROFILESTR. If that lookup succeeds, the looked-up context is returned as it is. If the lookup throws a NamingException, the method builds the root's attributes and creates the root. Only in that branch, right after createSubcontext for the root returns, does it build a second attribute set and create cn=APPLICATION_ROOT_PID under the new root. The comments already in place say so plainly: the application root is created only when this call created the root itself. In the NameAlreadyBoundException branch the application root "is left as it is".

That leaves a real gap. The root and its child are two separate writes with no transaction between them. A failure after the first and before the second leaves a directory with a root and no application root. That could be a crash, a lost connection, or a rejected second add that surfaces as code 300. On the next start the root lookup succeeds, the creation branch is never entered, and the child is never created. The same holds when another server races us and wins the root bind. We look the root up again and never check for the child. Everything built on top of the profile store probably expects the application root to be there, so the connector should guarantee it, not just hope for it.

What I want is one rule that holds on every successful path. Once a root context is known, whether it was looked up, freshly created, or looked up again after NameAlreadyBoundException, the application root under it must exist. So I am pulling the child creation out of the root-creation branch into a private helper that takes the root context. It first looks up cn=APPLICATION_ROOT_PID relative to that root. If the lookup succeeds, nothing is written. If it throws NameNotFoundException, the helper logs "Create application root" as before and creates the child. The attributes are exactly those used today: objectclass top, webtopprofile and webtopapps, plus cn set to the application root id.

Where the helper is called matters. It would be natural to call it inside the first try block, right after rootcontext is set from the lookup. But any NamingException thrown there is caught by the catch that treats it as "the root is missing" and goes on to create the root. A naming error while checking the child would then be misread as a missing root, and the method would try to bind a root that already exists. So I call the helper once, after the whole try/catch structure and just before the return. By that point every path that did not throw has set rootcontext to a real context. The lookup path sets it, the create path sets it from createSubcontext, and the NameAlreadyBoundException path sets it from a second lookup. The helper throws ProfileServiceFatalException on its own failures, so nothing around it needs to translate exceptions.

The inline child creation in the create branch then goes away, and the freshly created root is checked by the same helper like any other. That costs one extra lookup on an empty directory. The lookup fails with NameNotFoundException and the helper creates the child, so the end state matches today's. I prefer that to keeping both the inline creation and the helper. With two copies of the attribute set they could drift apart, and we would need a flag to skip the check after a fresh create.

Error handling inside the helper follows the file's conventions. NameNotFoundException on the child lookup is the only case that means "create it". Any other exception from the lookup is logged with msg2 and reported as ProfileServiceFatalException("300"). That covers a closed connection, a refused read, or anything else. On the create, NameAlreadyBoundException means another server bound the child between our lookup and our add. The child now exists, so that counts as success and the helper simply returns. This mirrors how the root creation already handles NameAlreadyBoundException. Any other failure on the create is again logged and turned into code 300, the same code today's inline creation produces through the NamingException catch.

That catch still exists for the root creation, but its comment talks about "creating either entry". After the change only the root entry is created there, so I am correcting that wording. The NameAlreadyBoundException comment also has to change: the application root is no longer left as it is, it is checked afterwards. The class header says the connector creates the root "and its application root child when the lookup fails". It should now say that the root is created when the lookup fails and the child is created whenever it is missing. The new helper needs NameNotFoundException, so I add that import next to NameAlreadyBoundException.

I keep the locking pattern the file already uses. Every JNDI call on a shared context sits inside a synchronized block on that context. The helper locks on the root context around both its lookup and its createSubcontext, as the current inline code does with synchronized (directoryContext). The contexts returned by the lookup and the create are discarded, as the original creation already discarded its result. I leave that as it is.

Here is an example of what changes. Take a directory where cn=iplanetwebtop exists but has no application root child, and the default pool size of 10 from iwtLdapConnections. Today getPrimaryDSRef(int) fills the pool by calling the Properties overload ten times. Each call's root lookup succeeds and returns the root, and no add is ever issued, so the directory stays without the child indefinitely. With the change, the first of the ten calls looks up the child and gets NameNotFoundException. It creates the child with the three object classes and the cn. The other nine calls find it and write nothing. The pool ends up with ten root contexts, as before, and the directory is whole again.

On an empty directory, today's code fails the root lookup, creates the root, and then creates the child inline. Under the new lines it fails the root lookup and creates the root, as before. The final check then fails the child lookup with NameNotFoundException and creates the child. The entries and attributes written are the same. The only differences are one extra lookup and the debug message now coming from the helper. The NameAlreadyBoundException path for the root used to return without touching the child. Now it also ensures the child, which is the second half of the gap.

One behaviour change deserves attention. On a directory that is already complete, every context opened now performs one extra lookup under the root. If the bind principal could read the root but not the application root, that lookup would fail with something other than NameNotFoundException. That now becomes fatal code 300 where it used to succeed. I think that is the right outcome, because such a store is probably unusable anyway. But it is a difference callers could notice, and it is worth stating. The codes themselves do not change: 301 for incomplete properties, 300 for everything else. The pool logic in getPrimaryDSRef(int) and the static fields that LDAPMonitor reads and resets are not involved at all.

The monitor keeps using dsConnections, currentDSCon and _props exactly as it does now. It probably refills the pool through the same public entry point after clearing it. In that case a refill after the monitor drops the connections also repairs a missing child. That is a welcome side effect and needs no change on the monitor's side.

A test should drive the Properties overload against a stub DirContext and pin down five cases. First, a root that exists with no child leads to exactly one createSubcontext of cn=APPLICATION_ROOT_PID under the root, with objectclass values top, webtopprofile and webtopapps. Second, a root that exists with the child leads to no createSubcontext at all. Third, a NameAlreadyBoundException on the child create still returns the root. Fourth, another NamingException on the child lookup or create yields ProfileServiceFatalException with code 300. Fifth, the root-creation path still writes both entries. It should also check that a failing child lookup never triggers a second root creation, which is the trap the placement of the call avoids.

@@ -3,7 +3,8 @@
  * The first request fills the pool under a lock on dsConnections with SIZE contexts, as does the
  * first request after the monitor clears it. The Properties overload opens each context: it
  * connects with the LDAP properties, then looks up the root entry cn=iplanetwebtop, creating it
- * and its application root child when the lookup fails. After filling, each request starts the
+ * when the lookup fails, and finally makes sure the application root child exists under the root,
+ * creating that child whenever it is missing. After filling, each request starts the
  * monitor thread once and returns the next pooled context in round-robin order. Failures surface
  * as ProfileServiceFatalException, with code 301 for incomplete connection properties and 300 for
  * everything else.
@@ -20,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -163,31 +165,16 @@
                 }
                 rootcontext = directoryContext;
 
-                                // Create the application root
-                                ProfileServiceManager.ppDebug.message("Create application root");
-                                // The application root is created under the root only when this
-                                // call created the root itself; it adds the webtopapps object
-                                // class, and its cn is the application root id.
-                                Attributes appObjectRootATT = new BasicAttributes();
-                                Attribute ldapObjectAtt = new BasicAttribute("objectclass");
-                                ldapObjectAtt.add("top");
-                                ldapObjectAtt.add(WEBTOPROOTOBJECTCLASS);
-                                ldapObjectAtt.add(WEBTOPAPPSOBJECTCLASS);
-                                appObjectRootATT.put(ldapObjectAtt);
-                                Attribute laatt = new BasicAttribute(ROOTPROFILEATT, ProfileServiceManager.APPLICATION_ROOT_PID);
-                                appObjectRootATT.put(laatt);
-                                synchronized (directoryContext) {
-                                    directoryContext.createSubcontext(ROOTPROFILEATT + "=" + ProfileServiceManager.APPLICATION_ROOT_PID,
-                appObjectRootATT);
-                                }
+                                // The application root under the new root is checked for, and
+                                // created, once the root is known, like on every other path.
 
 
                         } catch (NameAlreadyBoundException nabex) {
                 // the root already exists, look it up again
                                 try {
                                         // The root was bound after the failed lookup, so the
-                                        // existing root is looked up again and the application
-                                        // root is left as it is.
+                                        // existing root is looked up again; its application
+                                        // root is checked for once the root is known.
                                         synchronized (initial) {
                                                 rootcontext = (DirContext)initial.lookup(ROOTPROFILESTR);
                                         }
@@ -197,7 +184,7 @@
                                 }
 
                         } catch (NamingException nEx) {
-            // Any other naming failure while creating either entry is fatal with code 300;
+            // Any other naming failure while creating the root entry is fatal with code 300;
             // exceptions thrown from these catch blocks leave the method rather than reaching the
             // outer catch below.
             ProfileServiceManager.ppDebug.message(msg2,nEx);
@@ -210,6 +197,51 @@
             throw new ProfileServiceFatalException("300");
         }
 
+        // Called outside the try blocks above, so that a naming failure while checking the
+        // application root is never taken for a missing root.
+        ensureApplicationRoot(rootcontext);
         return rootcontext;
     }
+
+    /**
+     * Makes sure the application root exists under the given root context. It is created only
+     * when its lookup reports that it is missing; an entry bound meanwhile by someone else counts
+     * as present. Any other failure is fatal with code 300.
+     */
+    private void ensureApplicationRoot(DirContext root) {
+        String appRootStr = ROOTPROFILEATT + "=" + ProfileServiceManager.APPLICATION_ROOT_PID;
+        try {
+            synchronized (root) {
+                root.lookup(appRootStr);
+            }
+            return;
+        } catch (NameNotFoundException nnfex) {
+            ProfileServiceManager.ppDebug.message("Create application root");
+        } catch (Exception e) {
+            ProfileServiceManager.ppDebug.message(msg2,e);
+            throw new ProfileServiceFatalException("300");
+        }
+
+        // The application root adds the webtopapps object class, and its cn is the application
+        // root id.
+        Attributes appObjectRootATT = new BasicAttributes();
+        Attribute ldapObjectAtt = new BasicAttribute("objectclass");
+        ldapObjectAtt.add("top");
+        ldapObjectAtt.add(WEBTOPROOTOBJECTCLASS);
+        ldapObjectAtt.add(WEBTOPAPPSOBJECTCLASS);
+        appObjectRootATT.put(ldapObjectAtt);
+        Attribute laatt = new BasicAttribute(ROOTPROFILEATT, ProfileServiceManager.APPLICATION_ROOT_PID);
+        appObjectRootATT.put(laatt);
+        try {
+            synchronized (root) {
+                root.createSubcontext(appRootStr, appObjectRootATT);
+            }
+        } catch (NameAlreadyBoundException nabex) {
+            // the application root was bound after the failed lookup; it exists now
+            ProfileServiceManager.ppDebug.message("Application root already exists");
+        } catch (Exception e) {
+            ProfileServiceManager.ppDebug.message(msg2,e);
+            throw new ProfileServiceFatalException("300");
+        }
+    }
 }
